The one-second flash on a chat message does nothing when that message is selected. The bubble then sits on the text view while the flash still looks for it on the container, so the user gets no cue. The flash should appear on the bubble wherever it currently sits, with the same colours and timing as today. A message that shows no bubble at all should not start a flash, and its updates should not be held back as if one were running. Building a new background on every frame should stop too.

The flash exists to draw the eye to one message, so the first thing I check is which view it paints. Every frame asks `focusListener`, the wrapped container, for its background, casts it to `GradientDrawable`, and works only if that background is not null. That is fine as long as the container owns the bubble, and the whole feature silently depends on it.

The container does not always own it. `updateBackground` keeps the bubble on exactly one of two views: when `selected` is true it sets the drawable on `textView` and clears the container with resource id 0. A selected message therefore has a null container background. Each frame computes its blended colour, finds nothing to paint, and drops the result.

Take a selected message from the user at the frame where alpha is 128. The present lines build the tint `0x8004498D`, blend it over `chat_text_highlight`, then skip the assignment because `gradientDrawable` is null. The bubble on `textView` never changes. With the new lines the same tint is blended over the same base colour, but the result goes to the drawable sitting on `textView`, so the flash shows.

A second consequence follows from the same null. The animators run their full course even when there is nothing to paint, and `isAnimating` stays true meanwhile, during which `bindConversation` does nothing. For a message whose bubble has been taken off both views, this means real updates are held off in favour of an invisible animation. I want that case to start no flash at all.

The choice of view has to be made once, when the flash begins, and not on each frame. If each frame consulted `selected`, a selection change halfway through would point the flash at a view that has no bubble yet, because the bind that would move it is being held off. Deciding at the start keeps the flash on the bubble for its whole run, and the fresh bind at the end then moves the bubble to where `selected` wants it.

That leads naturally to a single private copy. Today every frame calls `newDrawable().mutate()` and installs another background, even though only the solid colour differs between frames. I take one mutated copy up front, put it on the view that holds the bubble, and let each frame call `setColor` on it. `GradientDrawable` invalidates itself on a colour change and its host view redraws, so nothing has to be reinstalled.

The copy itself must stay. Recolouring the drawable loaded from resources would leak the tint into other drawables that share its constant state, which in a chat list would mean other bubbles. Doing `mutate()` once gives the same isolation as doing it on every frame, since after that first call the state belongs to this copy alone.

Order matters when a flash is already running. Cancelling it fires its listener, which rebinds and restores the plain bubble on the right view. If I copied the bubble first and cancelled afterwards, that rebind would replace my fresh copy and the new flash would colour a drawable nobody displays. So the cancel has to come before the bubble is looked up. It also means a selection change made during the earlier flash is honoured by the next one.

After the cancel I also set `animatorSet` to null. The early return for a message without a bubble would otherwise leave the field pointing at a finished set. That would be harmless, since cancelling it again does nothing, but a null field states plainly that no flash is in progress.

The three colour branches are nearly identical: each fetches a base colour, builds a tint with its own red, green and blue, blends, copies and assigns. Only the base resource and the tint triple vary. I resolve both before the animators start and keep the triples unchanged: `04498D` for the user's messages, `505159` for others in dark mode and `CFCFD1` for others in light mode. For someone else's message in dark mode at alpha 255, the tint is `0xFF505159` before and after. Reading dark mode once means a switch during the flash is ignored until the next one, which matches how the sender side is already treated.

One alternative is to paint both views on each frame, or to have the flash put the bubble back on the container for its duration. The first would draw a second bubble behind the text, and the second would visibly shift the background of a selected message twice. Following the rule in `updateBackground` avoids both. The cost is that the rule now has two readers, so I say so in the comment there and mend the two comments that describe the flash as belonging to the container only.

Several other holders extend this class, among them `AtFriendInteractViewHolder`, `TextBaseViewHolder` and `ReferenceTextViewHolder`. No signature or field changes, so they keep compiling. An unselected message with a bubble flashes on the container as before, with the same colours. What does differ for them is that a holder whose bubble view has no background no longer gets the rebind that used to follow the empty animation. I should still check that none of them relies on it, though that seems unlikely.

I keep the cast to `GradientDrawable` as it is. The bubble on the text view is set from the same resource id as the one on the container, so if the cast holds for one it holds for the other. Quietly accepting other drawable types would be a different decision, about which bubble shapes are supported, and has no place in this work.

A test should bind a message, select it, start the flash and check that the text view's background colour changes while the container stays without a background. It should repeat this unselected and expect the reverse. It should also start a second flash during the first, with a selection change in between, and expect the tint on the newly chosen view. Finally, with no bubble on either view, it should expect `isAnimating` to stay false and a following bind to take effect at once.

@@ -3,7 +3,8 @@
  * bubble background, a one-second colour flash, and in-text selection with a copy popup.
  * bindConversation paints the background and text colour from the sender's BubbleStyle, putting
  * the bubble drawable on the container or on the text view depending on `selected`. onRecycle
- * starts the flash by swapping in tinted copies of the container background each frame. While
+ * starts the flash by putting one private copy of the bubble drawable on the view that carries the
+ * bubble and recolouring that copy each frame; without a bubble no flash is started. While
  * `isAnimating` is set, bindConversation does nothing; when the flash ends or is cancelled, a
  * fresh bind restores the normal background. Text selection is set up lazily when the content view
  * is bound.
@@ -86,8 +87,8 @@
         }
         super.initViews();
         // contentContainer and focusListener come from the same view id. focusListener wraps that
-        // view, so the background, the enabled state and the flash frames all go through the
-        // wrapper.
+        // view, so the container's background and enabled state go through the wrapper, and so
+        // does the flash unless the text view carries the bubble.
         contentContainer = (ViewGroup) findViewById(R.id.privacy_policy_content);
         focusListener = ContentViewContainer.wrap(findViewById(R.id.privacy_policy_content));
         if (focusListener != null) {
@@ -125,8 +126,41 @@
             return;
         }
 
-        // The sender side is read once, so every frame of this flash uses the same palette.
-        final boolean isSelf = extraCallback.isSelf();
+        // Cancelling a running flash fires its listener while isAnimating is still true. The
+        // listener rebinds once, which puts the plain bubble back on the view `selected` asks
+        // for. This has to happen before the bubble is looked up below.
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+
+        // The bubble is on the text view while selected and on the container otherwise. Without
+        // a bubble there is nothing to tint, so no flash starts and binds are not held off.
+        GradientDrawable bubble = (GradientDrawable) (selected ? textView.getBackground() : focusListener.getBackground());
+        if (bubble == null) {
+            return;
+        }
+        // newDrawable().mutate() gives a private copy. Colouring the original directly would also
+        // recolour other drawables that share its constant state. The copy stays on the view
+        // chosen here for the whole flash, even if `selected` changes meanwhile.
+        final GradientDrawable flashBubble = (GradientDrawable) bubble.getConstantState().newDrawable().mutate();
+        if (selected) {
+            textView.setBackground(flashBubble);
+        } else {
+            focusListener.setBackgroundDrawable(flashBubble);
+        }
+
+        // The sender side and dark mode are read once, so every frame of this flash uses the same
+        // palette. Self messages have one fixed tint; other messages have one per mode.
+        final int bubbleColor;
+        final int tint;
+        if (extraCallback.isSelf()) {
+            bubbleColor = ContextCompat.getColor(focusListener.getContext(), R.color.chat_text_highlight);
+            tint = Color.rgb(0x04, 0x49, 0x8D);
+        } else {
+            bubbleColor = ContextCompat.getColor(focusListener.getContext(), R.color.im_text_focus_highlight);
+            tint = ImConfig2.isDarkModeEnabled() ? Color.rgb(0x50, 0x51, 0x59) : Color.rgb(0xCF, 0xCF, 0xD1);
+        }
         // Blends a tint of varying alpha over the bubble background color
         ValueAnimator.AnimatorUpdateListener animatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -137,43 +171,10 @@
                     return;
                 }
                 int alpha = (int) animation.getAnimatedValue();
-                GradientDrawable gradientDrawable = (GradientDrawable) focusListener.getBackground();
-                int alphaColor;
-                // Self messages use chat_text_highlight with one fixed tint. Other messages use
-                // im_text_focus_highlight with a tint chosen by whether dark mode is on.
-                if (isSelf) {
-                    int color = ContextCompat.getColor(focusListener.getContext(), R.color.chat_text_highlight);
-                    alphaColor = Color.argb(alpha, 0x04, 0x49, 0x8D);
-                    color = ImageModuleProvider.getExifHelper().blendColors(color, alphaColor);
-                    if (gradientDrawable != null) {
-                        // newDrawable().mutate() gives a private copy. Colouring the original
-                        // directly would also recolour other drawables that share its constant
-                        // state. A null background leaves the frame without effect.
-                        GradientDrawable newDrawable = (GradientDrawable) gradientDrawable.getConstantState().newDrawable().mutate();
-                        newDrawable.setColor(color);
-                        focusListener.setBackgroundDrawable(newDrawable);
-                    }
-                } else {
-                    if (!ImConfig2.isDarkModeEnabled()){
-                        int color = ContextCompat.getColor(focusListener.getContext(), R.color.im_text_focus_highlight);
-                        alphaColor = Color.argb(alpha, 0xCF, 0xCF, 0xD1);
-                        color = ImageModuleProvider.getExifHelper().blendColors(color,alphaColor);
-                        if (gradientDrawable != null){
-                            GradientDrawable newDrawable = (GradientDrawable) gradientDrawable.getConstantState().newDrawable().mutate();
-                            newDrawable.setColor(color);
-                            focusListener.setBackgroundDrawable(newDrawable);
-                        }
-                    }else {
-                        int color = ContextCompat.getColor(focusListener.getContext(), R.color.im_text_focus_highlight);
-                        alphaColor = Color.argb(alpha, 0x50, 0x51, 0x59);
-                        color = ImageModuleProvider.getExifHelper().blendColors(color, alphaColor);
-                        if (gradientDrawable != null) {
-                            GradientDrawable newDrawable = (GradientDrawable) gradientDrawable.getConstantState().newDrawable().mutate();
-                            newDrawable.setColor(color);
-                            focusListener.setBackgroundDrawable(newDrawable);
-                        }
-                    }
-                }
+                int alphaColor = Color.argb(alpha, Color.red(tint), Color.green(tint), Color.blue(tint));
+                // The copy is already the background of its view, so a new colour is enough to
+                // make that view redraw.
+                flashBubble.setColor(ImageModuleProvider.getExifHelper().blendColors(bubbleColor, alphaColor));
             }
         };
         // The first animator raises alpha from 0 to 255 over 500 ms and the second lowers it from
@@ -184,11 +185,6 @@
         ValueAnimator increase = ValueAnimator.ofInt(255, 0);
         increase.addUpdateListener(animatorUpdateListener);
         increase.setDuration(500);
-        // Cancelling a running flash fires its listener while isAnimating is still true. The
-        // listener rebinds once to restore the background before the new set starts.
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
         animatorSet = new AnimatorSet();
         animatorSet.addListener(new AnimatorListenerAdapter() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -336,7 +332,8 @@
         // 根据消息的enable状态设置背景，不可用不展示气泡
         if(msgEnable){
             // Exactly one of the two views carries the bubble drawable: the text view while
-            // selected, the container otherwise. Resource id 0 clears the other view.
+            // selected, the container otherwise. Resource id 0 clears the other view. onRecycle
+            // picks the view to flash by the same rule, so the two must stay in step.
             if (selected) {
                 textView.setBackgroundResource(drawableResId);
                 focusListener.setBackgroundResource(0);
